When trailer eligibility changes between two setFilters calls, the trip planner header goes from three filter rows to four or back, but the list is only told that existing rows changed. A RecyclerView that believes in a different row count can show a stale row or fail during layout. The trailer row should be announced as appearing or going, and so should the rows of the first fill. A call that throws because the battery or route filter is missing should also leave the current rows intact, not half rebuilt. Row order and contents stay the same.

setFilters clears headerFilterViewModelList, adds three or four view models, and then makes one call, adapterDataNotifier.notifyItemRangeChanged with start 0 and the new size. A range change tells a RecyclerView that the items at those positions have new content. It also implies that the number of items is the same as before, and here that is not always true, because the trailer row depends on eligibleForTrailers.

Take a call with eligibleForTrailers true followed by one with false. The list goes from starting time, trailer, battery, route to starting time, battery, route. Under the present lines the second call reports positions 0 to 2 as changed and says nothing about the fourth position, which no longer exists. The RecyclerView may still hold a view for position 3 while getItemCount returns 3, and that mismatch is the kind it can reject during layout. In the other direction, positions 0 to 3 are reported as changed although only three rows existed before. The first fill has the same flaw, since it reports changes to rows that were never announced.

To report this properly, the adapter has to know which rows it showed last time. The view models cannot tell it, because they are all built anew on each call, so comparing them would make every row look replaced. The FilterKey behind each row is a stable identity. I therefore keep the keys of the current rows in shownFilterKeys and let a small function, filterKeysToShow, decide the keys and their order from eligibleForTrailers. The view models are then built from that list of keys, so the order is decided in one place and the two lists cannot drift apart.

With both key lists at hand, the comparison is simple because rows never change their relative order: each list is the same fixed sequence, with or without the trailer. Removals go first, from the highest position down, so that reporting one does not shift the positions still to be reported. Insertions follow in ascending order, using positions in the new list. In the example above, the second call now reports the removal of position 1 and then a change of positions 0 to 2. Going from three rows to four reports an insertion at position 1 and then a change of positions 0 to 3. A first fill without the trailer row reports insertions at 0, 1 and 2.

I considered notifyDataSetChanged, which would be correct for any count, but it throws away the information that only one row came or went and redraws everything without a proper item animation. DiffUtil would also work, but it needs a callback class to compare at most four keys, and it would send the content changes straight to the adapter instead of through adapterDataNotifier. Two short loops are easier to read here.

The existing range change stays as the last step. Every view model is new on each call, so the remaining rows do need to be bound again even when no row comes or goes. When the same eligibility is passed twice, neither loop finds anything and the RecyclerView gets exactly the notification it gets today. For freshly inserted rows the extra change is redundant but harmless.

There is a second weakness in the same lines. The list is cleared before the new rows are built, and the battery and route lookups use !!. If a map lacks ROUTE_PREFERENCE and the vehicle is not eligible for trailers, the present code throws with two rows in the list and sends no notification, so the adapter is out of step with what is displayed. I build all the view models first and replace the list afterwards. The NullPointerException for a missing battery or route key remains, and the starting time and trailer lookups still pass null on, but a failed call no longer touches the current rows.

The insert and remove notifications are called on the adapter itself, because the only method of AdapterDataNotifier that I know from this code is notifyItemRangeChanged. That type probably exists so that tests can replace the notification, so it has to be checked whether plain JVM tests of this adapter can run the direct calls or need an Android test environment. The signature of setFilters does not change, so the calls from EvTripPlannerViewModel continue to compile as they are.

A test should register an observer and pin down the sequences for a first fill, for true to false, for false to true, and for a repeated call with the same value. It should also treat null eligibility like false. Another case should pass a map without ROUTE_PREFERENCE after a successful call, expect the exception, and check that getItemCount is unchanged and that no notification is sent.

@@ -2,7 +2,8 @@
  * Builds the trip planner header's filter rows as one ordered list of
  * EvTripPlannerHeaderFilterViewModel objects, rebuilt on each setFilters call. The factory creates
  * the row holders, and each row is bound by passing its holder to the view model at that position.
- * Until setFilters runs, the list is empty and no rows show.
+ * Until setFilters runs, the list is empty and no rows show. Each call reports the rows that
+ * appear or go since the previous call, then reports all current rows as changed.
  */
 package com.brilenor.mobileapp.find.tripplanner.filters
 
@@ -41,6 +42,12 @@
      */
     private val headerFilterViewModelList = ArrayList<EvTripPlannerHeaderFilterViewModel>()
 
+    /**
+     * The key behind each row of headerFilterViewModelList, at the same position. The view models
+     * are new on every setFilters call, so the keys are what identifies a row between calls.
+     */
+    private var shownFilterKeys: List<FilterKey> = emptyList()
+
     override fun getItemCount(): Int = headerFilterViewModelList.size
 
     override fun onBindViewHolder(holder: EvTripPlannerHeaderFiltersViewHolder, position: Int) {
@@ -60,25 +67,60 @@
         return headerFilterViewHolderFactory.create(parent, layoutInflater)
     }
 
+    /**
+     * The keys of the rows to show, in row order. A null eligibleForTrailers counts as not
+     * eligible, giving three rows instead of four.
+     */
+    private fun filterKeysToShow(eligibleForTrailers: Boolean?): List<FilterKey> {
+        val filterKeys = ArrayList<FilterKey>()
+        filterKeys.add(FilterKey.STARTING_TIME)
+        // The trailer filter is only shown for vehicles eligible for trailers
+        if (eligibleForTrailers == true) {
+            filterKeys.add(FilterKey.TRAILER_INFORMATION)
+        }
+        filterKeys.add(FilterKey.STARTING_BATTERY_LEVEL)
+        filterKeys.add(FilterKey.ROUTE_PREFERENCE)
+        return filterKeys
+    }
+
+    /**
+     * Both lists follow the same row order, so rows never move relative to each other. Removals run
+     * from the last position down, which keeps the positions still to be reported valid.
+     */
+    private fun notifyRowsRemovedAndInserted(previousFilterKeys: List<FilterKey>, filterKeys: List<FilterKey>) {
+        for (position in previousFilterKeys.indices.reversed()) {
+            if (previousFilterKeys[position] !in filterKeys) {
+                notifyItemRemoved(position)
+            }
+        }
+        for (position in filterKeys.indices) {
+            if (filterKeys[position] !in previousFilterKeys) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
     fun setFilters(viewCallbackEmitter: ViewCallbackEmitter?,
                    filtersList: HashMap<FilterKey, ValueProvider>,
                    evTripPlannerHeaderFilterClickListener: OpenEvTripPlannerFiltersActivityClickListener,
                    deviceLocal: Locale,
                    eligibleForTrailers: Boolean?,
                    coordinates: Coordinates) {
+        val filterKeys = filterKeysToShow(eligibleForTrailers)
+        // All view models are built before the current rows are replaced, so a call that throws
+        // leaves those rows as they were.
+        val viewModels = filterKeys.map { filterKey ->
+            // A map without the battery or route key throws NullPointerException. For the other
+            // keys a missing entry hands null to the view model.
+            val isRequired = filterKey == FilterKey.STARTING_BATTERY_LEVEL || filterKey == FilterKey.ROUTE_PREFERENCE
+            val valueProvider = if (isRequired) filtersList[filterKey]!! else filtersList[filterKey]
+            EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, valueProvider, evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper)
+        }
+        val previousFilterKeys = shownFilterKeys
+        shownFilterKeys = filterKeys
         headerFilterViewModelList.clear()
-        // The list is cleared first so repeated calls replace rows. The starting time lookup has
-        // no !!, so a missing key hands null to the view model rather than throwing.
-        headerFilterViewModelList.add(EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, filtersList[FilterKey.STARTING_TIME], evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper))
-        // The trailer filter is only shown for vehicles eligible for trailers
-        if (eligibleForTrailers == true) {
-            headerFilterViewModelList.add(EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, filtersList[FilterKey.TRAILER_INFORMATION], evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper))
-        }
-        // A null eligibleForTrailers counts as not eligible, giving three rows instead of four.
-        // The battery and route lookups use !!, so a map without either key throws
-        // NullPointerException.
-        headerFilterViewModelList.add(EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, filtersList[FilterKey.STARTING_BATTERY_LEVEL]!!, evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper))
-        headerFilterViewModelList.add(EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, filtersList[FilterKey.ROUTE_PREFERENCE]!! , evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper))
+        headerFilterViewModelList.addAll(viewModels)
+        notifyRowsRemovedAndInserted(previousFilterKeys, filterKeys)
         // Reports positions 0 to size-1 as changed through the notifier, which receives this
         // adapter; with the trailer row that is positions 0 to 3.
         adapterDataNotifier.notifyItemRangeChanged(this, 0, headerFilterViewModelList.size)
